Filling an action-bar slot only works one way today: choose the target slot with a selector, then tap an item or press a spell's Pick button. Items go into the slot the instant the finger touches down, so there is no way to back out of a mis-tap. Tapping a spell's own icon does nothing. Players should be able to drag an unused item or a learned spell's icon onto any of the five slot selectors. A tap released where it started should still fill the current target slot, and a drag released elsewhere should change nothing.

Right now the item grid reacts in `touchDown`. When a press lands on a visible, unused item, the code clears the target slot's spell and stores the item in `player.getActionBar().getSlots()[actionBarSlotIndex]`. It then calls `updateItemBar` and returns true. The action happens on contact. A player who touches the wrong icon has already overwritten the slot, and sliding away before lifting the finger does not undo it. The only way to reach another slot is to tap one of the five `actionBarButtons` selectors first, which sets `actionBarSlotIndex`, and then tap the item.

Spells are handled less directly still. `SpellPack` has a `hits` method built from the cached `spellPosX`/`spellPosY`, but the input handler never calls it. Clicking a spell's icon falls through to `handler.touchDown`, and nothing happens. The only route is the small "Pick" button, and it always writes to the current target slot.

What I want is one gesture for both kinds of entry. A press on an unused item or on a learned spell's icon picks it up. The release decides what happens. Over a slot selector, the entry goes into that slot. Near the press point without real movement, it behaves like today's tap and fills the target slot. Anywhere else, the gesture is cancelled. Because placement moves from press to release, a mis-tap can be cancelled by sliding off, and a tap still works.

The state lives on the window. The fields are the picked `ItemPack` or `SpellPack`, the start and current pointer positions, and a `dragMoved` flag. I keep the start position so a small wobble during a tap does not turn it into a drag. The threshold is `DRAG_THRESHOLD` window units, which is 2, multiplied by `sizeScale`. That way it feels the same at every window scale, much as every other hit area here is scaled. `touchDragged` already returns true while the window is visible. It only needs to update the pointer position and set `dragMoved` once either axis moves past the threshold. The existing scrollbar branch stays beside it.

Finding the slot under the pointer needs geometry for the selectors. I don't want to call the selectors' own `hits`, because its access from this class is uncertain. Also, the target selector is marked `disabled` in `tick`, and probably refuses hits for that reason, yet dropping onto the current target must still work. So I compute the rectangle myself from `posx`/`posy`, which `renderUI` already reads. The selectors sit 19 units apart, and the icon is drawn one unit inside at 16 units, so 18 window units per side covers each button. The check uses the same window origin and `sizeScale` as `ItemPack.hits`, so the coordinate convention matches the rest of the input code.

Placement is shared. One helper puts an item into a given slot index and clears the spell. A second puts a spell in and clears the item. Each then calls `updateItemBar`, so the `used` flags follow. That is exactly what the item branch and the Pick callback did before. I route the Pick button through the spell helper so the two paths cannot drift apart, and I update the comment above it. When a drop lands on a selector, I also make that slot the target by setting `actionBarSlotIndex`. The preview in the top-left then shows what was just placed, and `tick` moves the disabled marker to it. For a plain tap the index does not change, because the tap already targets that slot.

A few cases need care. Used items cannot be picked up. `ItemPack.hits` already returns false for them, and the grid loop also checks `!used`, so nothing changes there. Spells can be picked up only when `getLevel() > 0`. This mirrors the rule in `updateSpellBar` that shows Pick only for learned spells, so a drag cannot do what the buttons forbid. Only the visible rows, `spellsCurrentTop` to `spellsCurrentTop + 3`, are tested, because `spellPosX`/`spellPosY` are only fresh for those rows. The item grid already limits itself to the nine visible entries for the same reason.

In `touchUp`, when a drag is in progress, `handler.touchUp` is skipped. The buttons never saw the press, just as after a scrollbar drag. The existing `lockedScrollBar == null` branch becomes the else case. `lockedScrollBar` is still cleared afterwards, and the method still returns true. Closing the window through `setVisibility(false)` drops any half-finished drag together with the button state and the scroll lock, so a reopened window does not carry a phantom icon.

For feedback, `renderUI` draws the dragged item's or spell's icon centred on the pointer, 16 units scaled, once `dragMoved` is set. It uses the same `render(x, y, size)` calls the slot previews already use. I draw it just before the popup so the existing "popup covers the window" comment stays true. Before the threshold is crossed nothing extra is drawn, so a tap looks exactly as it does now.

An example with `sizeScale` 2 and the window's top-left at (100, 50). The first grid item sits at window (125, 25), so it covers screen x 350–382 and y 100–132. Today, a press at (360, 110) immediately writes that item into `slots[actionBarSlotIndex]`. With the new handling, the press writes nothing. If the release comes at (361, 111), the pointer has moved 1 pixel, within the 4-pixel scaled threshold, and no selector is under it, so the item goes into the target slot as before. If the finger instead travels to the third selector, its rectangle is x 100 + 103·2 = 306 to 342 and y 58 to 94. A release at (320, 70) puts the item into slot 2 and makes slot 2 the target. A release at (250, 150) after moving leaves every slot untouched.

A spell example at the same scale. The first visible row's icon is at window (7, 25), which is screen 114–146 by 100–132. Pressing (120, 110) on a level-0 spell does nothing new: the press falls through to the buttons as before. The same press on a learned spell starts a drag. Dropping it on selector 1, screen x 230–266 and y 58–94, clears that slot's item and stores the spell there.

I rejected one alternative: keeping placement in `touchDown` and adding drag on top. A press would then fill the target slot, and the drop would fill a second one, leaving the item in two places. Deferring everything to release is the only way the gesture has a single outcome. Letting the selectors' `ButtonHandler` take drops also doesn't fit, because those buttons only know a click callback and nothing about which entry is held.

Tests should pin down several things. A press and release on the same unused item fills the current target slot and clears its spell. A learned spell's icon dragged onto another selector lands in that slot and makes it the target. A drag released away from every selector changes no slot. A level-0 spell's icon cannot be picked up. A used item cannot be dragged. Closing the window mid-drag leaves nothing pending. The Pick button should still fill the target slot and refresh the `used` flags.

@@ -76,6 +76,23 @@
      */
     private Scrollbar lockedScrollBar = null;
 
+    /**
+     * Pointer travel, in unscaled window units, before a press on an icon counts as a drag rather
+     * than a tap.
+     */
+    private static final int DRAG_THRESHOLD = 2;
+    /**
+     * Item or learned spell picked up in touchDown; touchUp decides which slot, if any, it lands
+     * in. At most one of the two is set.
+     */
+    private ItemPack draggedItem = null;
+    private SpellPack draggedSpell = null;
+    private int dragStartX;
+    private int dragStartY;
+    private int dragX;
+    private int dragY;
+    private boolean dragMoved = false;
+
     private Scrollbar spellScrollBar;
     private Scrollbar itemScrollBar;
     private StatsPack statsPack;
@@ -238,6 +255,59 @@
     }
 
 
+    /**
+     * Index of the slot selector under the given screen position, or -1. The selectors sit 19
+     * units apart with a 16-unit icon inset by one, so 18 units covers each. Disabled selectors
+     * count too, so the current target accepts drops.
+     */
+    private int actionBarSlotAt(float mouseX, float mouseY) {
+        for (int i = 0; i < actionBarButtons.length; i++) {
+            int x = getWindowTopLeftX() + actionBarButtons[i].posx * sizeScale;
+            int y = getWindowTopLeftY() + actionBarButtons[i].posy * sizeScale;
+            if (mouseX >= x && mouseX < x + 18 * sizeScale && mouseY >= y && mouseY < y + 18 * sizeScale) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the item in the given slot, clearing its spell, and refreshes the used flags.
+     */
+    private void placeItem(int slotIndex, ItemPack itemPack) {
+        ActionBar.ActionBarSlot slot = player.getActionBar().getSlots()[slotIndex];
+        slot.spell = null;
+        slot.item = itemPack.item;
+        updateItemBar();
+    }
+
+    /**
+     * Puts the spell in the given slot, clearing its item; the used flags are refreshed since an
+     * item may have been freed.
+     */
+    private void placeSpell(int slotIndex, SpellPack spellPack) {
+        ActionBar.ActionBarSlot slot = player.getActionBar().getSlots()[slotIndex];
+        slot.item = null;
+        slot.spell = spellPack.spell;
+        updateItemBar();
+    }
+
+    private void beginDrag(int mouseX, int mouseY) {
+        draggedItem = null;
+        draggedSpell = null;
+        dragStartX = mouseX;
+        dragStartY = mouseY;
+        dragX = mouseX;
+        dragY = mouseY;
+        dragMoved = false;
+    }
+
+    private void cancelDrag() {
+        draggedItem = null;
+        draggedSpell = null;
+        dragMoved = false;
+    }
+
     @Override
     public void dispose() {
         if (popup != null) {
@@ -343,6 +413,19 @@
                 RenderUtils.blitText(Integer.toString(i+1),  x + size / 2, y + size / 2, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
             }
 
+            // The icon being dragged follows the pointer, centred on it, once the press has moved
+            // far enough to count as a drag.
+            if (dragMoved) {
+                int size = 16 * sizeScale;
+                int x = dragX - size / 2;
+                int y = dragY - size / 2;
+                if (draggedItem != null) {
+                    draggedItem.item.render(x, y, size);
+                } else if (draggedSpell != null) {
+                    draggedSpell.spell.render(x, y, size);
+                }
+            }
+
             // Drawn last so the popup covers the window.
             if(popup != null){
                 popup.renderUI();
@@ -377,6 +460,7 @@
             // stale input.
             handler.clearMouse();
             lockedScrollBar = null;
+            cancelDrag();
         }
 
 
@@ -507,14 +591,12 @@
         public SpellPack(final UpgradableSpell spell) {
             this.spell = spell;
 
-            // Clearing the item before setting the spell keeps a single thing in the slot;
-            // updateItemBar then refreshes used flags, since an item may have been freed.
+            // Goes through the same placement as a dropped spell, so the slot keeps a single
+            // thing and the used flags are refreshed.
             useButton = new SpellButton(CharacterPickWindow.this, 0, 0, "Pick", new Button.ButtonCallback() {
                 @Override
                 public void onClick() {
-                    player.getActionBar().getSlots()[actionBarSlotIndex].item = null;
-                    player.getActionBar().getSlots()[actionBarSlotIndex].spell = spell;
-                    updateItemBar();
+                    placeSpell(actionBarSlotIndex, SpellPack.this);
                 }
             });
 
@@ -588,13 +670,22 @@
                     return true;
                 } else {
 
-                    // Only the visible grid range is tested. A click puts the item in the target
-                    // slot, clears its spell and refreshes the used flags.
+                    // Only the visible grid range is tested. A press on an unused item picks it
+                    // up; touchUp decides which slot it lands in.
                     for (int i = itemsCurrentTop; i < itemsCurrentTop + 9 && i < items.length; i++) {
                         if (items[i].hits(mouseX, mouseY) && !items[i].used) {
-                            player.getActionBar().getSlots()[actionBarSlotIndex].spell = null;
-                            player.getActionBar().getSlots()[actionBarSlotIndex].item = items[i].item;
-                            updateItemBar();
+                            beginDrag(mouseX, mouseY);
+                            draggedItem = items[i];
+                            return true;
+                        }
+                    }
+
+                    // Icons in the visible spell rows are picked up the same way, but only for
+                    // learned spells, matching when the Pick button shows.
+                    for (int i = spellsCurrentTop; i < spellsCurrentTop + 3 && i < spells.length; i++) {
+                        if (spells[i].spell.getLevel() > 0 && spells[i].hits(mouseX, mouseY)) {
+                            beginDrag(mouseX, mouseY);
+                            draggedSpell = spells[i];
                             return true;
                         }
                     }
@@ -613,6 +704,16 @@
         public boolean touchDragged(int mouseX, int mouseY, int pointer) {
             if (visible) {
 
+                if (draggedItem != null || draggedSpell != null) {
+                    dragX = mouseX;
+                    dragY = mouseY;
+                    // Small jitter during a tap stays a tap; only real movement makes a drag.
+                    int threshold = DRAG_THRESHOLD * sizeScale;
+                    if (Math.abs(mouseX - dragStartX) > threshold || Math.abs(mouseY - dragStartY) > threshold) {
+                        dragMoved = true;
+                    }
+                }
+
                 if (lockedScrollBar != null) {
                     // Moves the locked bar, then recomputes only the list that bar controls.
                     lockedScrollBar.handleMouseY(mouseY);
@@ -636,9 +737,28 @@
         @Override
         public boolean touchUp(int mouseX, int mouseY, int pointer, int button) {
             if (visible) {
-                // After a scrollbar drag the buttons never saw the press, so the release is kept
-                // from them.
-                if (lockedScrollBar == null) {
+                if (draggedItem != null || draggedSpell != null) {
+                    // A release over a selector fills that slot and makes it the target. A press
+                    // that never moved acts as a tap on the target slot. Any other release cancels.
+                    int slotIndex = actionBarSlotAt(mouseX, mouseY);
+                    if (slotIndex < 0 && !dragMoved) {
+                        slotIndex = actionBarSlotIndex;
+                    }
+
+                    if (slotIndex >= 0) {
+                        actionBarSlotIndex = slotIndex;
+                        if (draggedItem != null) {
+                            placeItem(slotIndex, draggedItem);
+                        } else {
+                            placeSpell(slotIndex, draggedSpell);
+                        }
+                    }
+
+                    // The buttons never saw the press, so the release is kept from them too.
+                    cancelDrag();
+                } else if (lockedScrollBar == null) {
+                    // After a scrollbar drag the buttons never saw the press, so the release is
+                    // kept from them.
                     handler.touchUp(mouseX, mouseY, pointer, button);
                 }
                 lockedScrollBar = null;
